In this panel, ticking the disable box wipes whatever number is in the field, and unticking it leaves the field empty. One stray click therefore costs the user the configured value, which has to be remembered and typed again.

When the user unticks the box, the number that ticking it removed should return, selected and with keyboard focus, so it can be kept or typed over. The panel must still report 0 while the box is ticked. A value set by the program starts afresh: a number removed earlier must never reappear after it.

The checkbox listener is where the value is lost. When the box becomes selected, it sets the field text to an empty string and then makes the field neither editable nor enabled. When the box is cleared, it only enables the field and makes it editable again. Nothing holds the text between those two moments, so two clicks on the checkbox do not return the user to where they started.

A concrete case shows the cost. Suppose the program calls setValue(25), so the box is unchecked and the field shows 25. The user ticks the box by mistake and unticks it straight away. Today the field is empty at that point, and getValue reports -1, which its comment defines as missing input. With the new behaviour the field shows 25 again and getValue gives 25, as if the box had never been touched.

This matters because the calibration configuration frame uses the panel for its periodic calibration interval and checks the result against -1 and against 0. An accidental double toggle therefore probably ends in a complaint about a missing interval, although a good one was there a moment earlier. If the user no longer recalls the old number, nothing on the panel helps them.

I could avoid the loss by not clearing the field at all and merely locking it with the number still showing. I decide against that, because an empty, locked field is how the panel presents the disabled state today, and setValue(0) presents it the same way. A greyed 25 beside a ticked box could be read as an interval that is still in force. Keeping the text aside in a private field leaves the disabled look alone and makes only the way back smarter.

I keep the text as a string taken from the field, not as an int. The field can be empty when the box is ticked, and a string represents that without a special number. What comes back is also exactly what the field held before, so the document behind it has already accepted that text once. Its pattern and its maximum length of 6 should not stand in the way of writing the same characters again.

The important question is when the kept text must be forgotten. Take a panel where the user typed 30 and ticked the box, after which the program loads another configuration with setValue(0). If 30 survived that call, unticking the box would offer a number belonging to the earlier configuration, which is worse than an empty field. So setValue discards the kept text first, whichever branch it then takes. Unticking after setValue(0) gives an empty field, just as it does today.

The text is also dropped once it has been put back. From then on the field itself is the only holder of the number, and the next tick takes whatever stands there at that time. If the user gets 25 back, changes it to 40 and ticks the box again, 40 is what returns. If they delete the number and then tick the box, the empty text is what gets kept, and the old 25 cannot resurface.

Putting the number back raises a small question of handling. Someone who unticks the box may want the old interval or may want to enter a new one. With the whole text selected and the focus in the field, leaving it alone keeps the number and typing replaces it. That is especially useful for a number that already fills the 6 characters the document allows, where further digits would have to wait until something is deleted. Replacing a selection should go through the same document handling as setting new text over old, though the custom document class is worth a quick manual check here.

When there is nothing to put back, I leave the unticking path as it is now: the field is unlocked, stays empty, and the focus is not moved. Moving the focus there as well might be pleasant, but it would alter a case that loses nothing today. It also keeps the rule easy to state, since the selection and the focus belong to the returned number only.

The same pair of calls for editable and enabled appears in the constructor, in both listener branches and in both branches of setValue. Since the listener and setValue both change for this feature, I gather that pair into one private helper with a boolean argument. Two further private methods cover the user's actions: one keeps the text, clears the field and locks it, the other unlocks it and brings the text back. setValue does not go through those two, because it must neither keep what it overwrites nor take the focus while a frame is being filled.

The contract of getValue stays put. A ticked box means 0 even while 25 is kept aside, and an unticked box with an empty field still means -1. The kept text is never consulted there; it counts only once it is back in the field. I say so in the comment on that method, because a hidden number behind a ticked box is just the sort of thing a later reader would wonder about. The comment at the top and the one on setValue also need to mention the new behaviour, since the first now tells only half of what unticking does.

A test should drive the checkbox with doClick, because setSelected does not fire the action listener. It should pin that 25 followed by two clicks yields 25, that the value is 0 after the first of them, and that setValue(0) after a tick followed by one click yields -1. A further case should change the returned number and toggle twice more, to show that the newest text wins. The selection can be asserted directly on the field, while the focus request depends on a showing window and is better checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Pairs a disable checkbox with a unit text field and encodes the choice as one int. Checking the
- * box clears and locks the field, and unchecking it unlocks the field. setValue and getValue map
- * between the widgets and that int, with 0 meaning disabled.
+ * box clears and locks the field, and unchecking it unlocks the field and brings back the text that
+ * checking it cleared. setValue and getValue map between the widgets and that int, with 0 meaning
+ * disabled.
  */
 package com.pelromex.mcwill.ems.guiclient.confman;
 
@@ -21,6 +22,12 @@
 
 	private UnitTextPanel unitPane;
 
+	/**
+	 * Text that the user removed from the field by checking the box, kept until the box is
+	 * unchecked again or setValue is called. Empty when there is nothing to bring back.
+	 */
+	private String clearedText = "";
+
 	public EnbaleInputPanel() {
 		super();
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -33,8 +40,7 @@
 		add(unitPane);
 
 		disable.setSelected(true);
-		unitPane.getTextField().setEditable(false);
-		unitPane.getTextField().setEnabled(false);
+		setFieldUnlocked(false);
 
 		// The pattern passed allows only a first digit from 1 to 9 followed by further digits, and
 		// the document is given a maximum length of 6.
@@ -45,12 +51,9 @@
 		disable.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (disable.isSelected()) {
-					unitPane.getTextField().setText("");
-					unitPane.getTextField().setEditable(false);
-					unitPane.getTextField().setEnabled(false);
+					keepAndClearField();
 				} else {
-					unitPane.getTextField().setEnabled(true);
-					unitPane.getTextField().setEditable(true);
+					unlockAndRestoreField();
 				}
 			}
 		});
@@ -58,25 +61,25 @@
 
 	/**
 	 * Zero selects the disabled state; any other value, even a negative one, is written into the
-	 * field as text and unlocks it.
+	 * field as text and unlocks it. Either way, text kept from an earlier check of the box is
+	 * forgotten, so it cannot reappear next to a newly set value.
 	 */
 	public void setValue(int value) {
+		clearedText = "";
 		if (value == 0) {
 			disable.setSelected(true);
 			unitPane.getTextField().setText("");
-			unitPane.getTextField().setEditable(false);
-			unitPane.getTextField().setEnabled(false);
-
+			setFieldUnlocked(false);
 		} else {
 			disable.setSelected(false);
 			unitPane.getTextField().setText(value + "");
-			unitPane.getTextField().setEditable(true);
-			unitPane.getTextField().setEnabled(true);
+			setFieldUnlocked(true);
 		}
 	}
 
 	/**
-	 * Returns 0 when the box is checked and -1 when it is unchecked but the field is empty;
+	 * Returns 0 when the box is checked, even while cleared text is kept for later, and -1 when
+	 * it is unchecked but the field is empty;
 	 * otherwise it returns the parsed text, so "25" gives 25. Callers must handle -1 as missing
 	 * input.
 	 */
@@ -92,6 +95,34 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Keeps the current text for a later uncheck, then clears and locks the field.
+	 */
+	private void keepAndClearField() {
+		clearedText = unitPane.getTextField().getText();
+		unitPane.getTextField().setText("");
+		setFieldUnlocked(false);
+	}
+
+	/**
+	 * Unlocks the field and brings back the kept text, if there is any. The text is selected and
+	 * the field asks for the focus, so that typing replaces the old number.
+	 */
+	private void unlockAndRestoreField() {
+		setFieldUnlocked(true);
+		if (clearedText.length() > 0) {
+			unitPane.getTextField().setText(clearedText);
+			unitPane.getTextField().selectAll();
+			unitPane.getTextField().requestFocusInWindow();
+			clearedText = "";
+		}
+	}
+
+	private void setFieldUnlocked(boolean unlocked) {
+		unitPane.getTextField().setEditable(unlocked);
+		unitPane.getTextField().setEnabled(unlocked);
 	}
 
 	public void setUnit(String unit) {
